A storage zone keeps the very arrays its callers hand it: carrier keys, storage unit keys, connections, ports, current states and graph layout entries. If the caller later reuses or overwrites its array, the zone silently changes too, and two zones given the same array change together. For the layout this happens without the change flag being raised.

Once an array has been set, later changes to the caller's array must not alter the zone. Null must stay null, the individual entries stay shared, and the getters keep returning the array the zone holds.

Every array setter in this class is a bare assignment. setCarrierKeys stores the long array it receives, and setConnections, setCurrentStates, setGraphInfos, setPorts and setStorageUnitKeys do the same with theirs. The file header says as much: nothing is copied, so arrays pass in and out by reference. After a set call, the zone and its caller both own one array, and a write by either is seen by the other.

The comment inside setGraphInfos already describes the symptom, namely that entries the caller changes afterwards are what getGraphInfos returns. That is stated as a fact to live with, but I read it as a defect. A setter should fix the zone's value at the moment of the call, and here the value stays open for as long as somebody else holds the array.

Take a key example. A caller builds an array holding 11 and 12, passes it to setCarrierKeys, then writes 99 into slot 0 because it reuses the buffer for the next zone. Under the present lines the first zone now reports 99 and 12. If the same buffer goes to a second zone, both zones report 99 and 12, although the first was only ever told 11 and 12. With a copy taken in the setter, the first zone keeps 11 and 12 and the second gets 99 and 12.

The layout case is worse, because the header describes the layout as carrying a change flag. Suppose a caller sets an array with entries A and B, leaves the flag false, and then puts C into slot 0 of its own array. Today getGraphInfos returns C and B while the flag still says nothing has changed, since no setter ran. Anything that trusts the flag probably skips the new layout. With the copy, the zone still holds A and B, and a false flag is honest with respect to that caller's array.

The cure belongs in the setters, since that is where the sharing begins. Asking each caller to copy first would spread the same rule over many places and rely on everyone remembering it. The client StorageZone passes the inner data of its storage unit and carrier support objects straight into setStorageUnitKeys and setCarrierKeys, which is a natural way to write it and should be safe.

I consider copying in the getters as well and decide against it. The importer fetches the ports of its target through getPorts, and other code may well fetch an array and replace a slot in it, expecting the zone to follow. If the getter returned a copy, such a write would vanish without any error. That would trade one silent fault for another, so the getters continue to return the held array, and the header has to say so plainly.

That still leaves a path by which the layout can move without the flag: writing into the array that getGraphInfos returns. It is a deliberate act on the zone's own data, unlike the accidental reuse of a caller's buffer, so I leave it working. It does deserve a word at the getter, telling the caller to raise the flag through setGraphInfosChanged. The importer already makes that call with true, so the convention exists in the program.

Having setGraphInfos raise the flag itself is tempting, but it is a different change. The object is bound to XML by JAXB, and JAXB probably fills it through these same setters, so merely reading a zone could mark its layout as changed, depending on the order in which the elements arrive. The flag therefore stays entirely in the hands of callers.

Null needs care. These fields start out null, and a null carrier key array is left out of the XML, as the comment above its getter notes. Calling clone on null would throw, and turning null into an empty array would make the getter answer differently from today. So null goes in and null comes out. An empty array stays an empty array, only a separate one of length 0.

The copy is shallow on purpose. For the two key arrays that is a complete separation, because the elements are long values. For connections, states, ports and layout entries, the new array points at the same objects, so a caller that sets a port array and then adjusts one of those DPort objects still sees the adjustment in the zone. A deep copy would break object identity between related data objects, and it would need copying support from each entry type that I have no grounds to assume.

I want clone rather than a hand-written loop or a conversion through a list. It keeps the length, the order and the runtime component type, so an array whose actual type is a subtype of DPort is still held as that type. It also needs no import. Two small private static helpers are enough, one for long arrays and one generic for object arrays, because a primitive array cannot go through a generic method. Without them the same null check would stand in six setters.

JAXB binding should not notice. The setter signatures stay the same, the getters keep their return types, and private static helpers are not bean properties. When reading XML, the runtime should gather the items and call the array setter with the finished array, so the copy contains everything. That is worth confirming with a round trip, because a runtime that set an array first and filled it later would be hurt by the copy. The extra cost is one array allocation per set call, which is small for objects of this kind.

The callers that might notice are those which set an array and keep writing to it, hoping the zone follows. The importer takes a giNew array from getGraphInfos, and it still has to be checked that any slots it replaces are written before the array is set on the target. Adjusting the entries themselves is unaffected either way. One related case is fetching an array, setting it back on the same zone and then writing to the old reference: that write no longer arrives, which follows directly from the wanted behaviour.

Tests should pin down each of the six arrays separately, since each has its own setter. For each, set an array, overwrite slot 0 of the caller's array, and check that the getter still gives the first value. Then check that null returns null, that an empty array returns length 0, and that object entries come back as the same instances. One test should give the same array to two zones and write through one zone's getter, expecting that zone to change and the other to stay put. A last one should confirm that setGraphInfos leaves the change flag as it was.

@@ -1,10 +1,12 @@
 /*
  * Data object bound to XML by JAXB for a storage zone. It holds keys of its carriers, storage
  * units, location and privileges, along with its connections and ports, graph layout data with a
- * change flag, current object states and user defined attributes. All members are plain getters
+ * change flag, current object states and user defined attributes. All public members are getters
  * and setters over their own fields, several of them overriding the extension, access control,
- * state and connection interfaces. Nothing is copied, checked or derived, so arrays pass in and
- * out by reference.
+ * state and connection interfaces. Nothing is checked or derived. Each array setter keeps its own
+ * copy of the given array, so a caller may reuse that array afterwards; the entries in it are
+ * still shared. The array getters return the held array itself, so replacing an entry there
+ * changes the zone.
  */
 package com.lorvetro.shopflow.common.dataobjects;
 
@@ -37,6 +39,34 @@
 	private DUDAInstance userDefinedAttributes;
 
 	/**
+	 * Copies a key array on its way into a field. Null stands for keys that are not set and stays
+	 * null, it is not turned into an empty array.
+	 */
+	private static long[] copyKeys(long[] keys)
+	{
+		if (keys == null)
+		{
+			return null;
+		}
+
+		return keys.clone();
+	}
+
+	/**
+	 * Copies an array of data objects on its way into a field. Only the array is copied, the
+	 * entries remain the same instances the caller holds. Null stays null.
+	 */
+	private static <T> T[] copyEntries(T[] entries)
+	{
+		if (entries == null)
+		{
+			return null;
+		}
+
+		return entries.clone();
+	}
+
+	/**
 	 * With nillable false, a null carrier key array is left out of the XML instead of being
 	 * written as a nil element.
 	 */
@@ -64,6 +94,10 @@
 		return this.deletePrivilegeKey;
 	}
 
+	/**
+	 * Returns the held array itself. Whoever replaces an entry in it changes the layout of this
+	 * zone and has to raise the flag through setGraphInfosChanged.
+	 */
 	@Override
 	public DGraphInfo[] getGraphInfos()
 	{
@@ -109,21 +143,30 @@
 		return this.graphInfosChanged;
 	}
 
+	/**
+	 * Keeps a copy of the keys, so later changes to the given array do not reach this zone.
+	 */
 	public void setCarrierKeys(long[] carrierKeys)
 	{
-		this.carrierKeys = carrierKeys;
-	}
-
+		this.carrierKeys = copyKeys(carrierKeys);
+	}
+
+	/**
+	 * Keeps a copy of the array, the connections in it are shared with the caller.
+	 */
 	@Override
 	public void setConnections(DConnection[] connections)
 	{
-		this.connections = connections;
-	}
-
+		this.connections = copyEntries(connections);
+	}
+
+	/**
+	 * Keeps a copy of the array, the states in it are shared with the caller.
+	 */
 	@Override
 	public void setCurrentStates(DObjectState[] currentStates)
 	{
-		this.currentStates = currentStates;
+		this.currentStates = copyEntries(currentStates);
 	}
 
 	@Override
@@ -135,9 +178,9 @@
 	@Override
 	public void setGraphInfos(DGraphInfo[] graphInfos)
 	{
-		// Stores the given array itself, so entries the caller changes afterwards are what
-		// getGraphInfos returns.
-		this.graphInfos = graphInfos;
+		// Stores a copy, so a caller that replaces entries in its own array afterwards cannot
+		// change the layout behind the change flag. The flag itself is left alone here.
+		this.graphInfos = copyEntries(graphInfos);
 	}
 
 	@Override
@@ -151,15 +194,21 @@
 		this.locationKey = locationKey;
 	}
 
+	/**
+	 * Keeps a copy of the array, the ports in it are shared with the caller.
+	 */
 	@Override
 	public void setPorts(DPort[] ports)
 	{
-		this.ports = ports;
-	}
-
+		this.ports = copyEntries(ports);
+	}
+
+	/**
+	 * Keeps a copy of the keys, so later changes to the given array do not reach this zone.
+	 */
 	public void setStorageUnitKeys(long[] storageUnitKeys)
 	{
-		this.storageUnitKeys = storageUnitKeys;
+		this.storageUnitKeys = copyKeys(storageUnitKeys);
 	}
 
 	@Override
